When a pooled connection fails its validity check, getConnection borrows a replacement and hands it out unchecked, so callers can receive a dead connection that only fails on first use. A replacement that is also invalid must not be handed out; callers should get null, as when nothing could be obtained.

The borrow path checks the first connection with isValid(2), and on failure closes it, refreshes the cache and calls ds.getConnection() again. Whatever comes back is accepted as it is, and the comment there says so openly. That is the gap: the retry runs exactly when the pool has just proved to hold a broken connection, so it is the moment when a second bad one is most likely, for instance while the database is still down or the refresh has not caught everything.

I apply the same two-second check to the replacement. If it fails, I close it so that it does not stay counted as borrowed, and set c to null. The class description already says null is passed back when nothing could be obtained, so callers probably deal with that result today. Throwing would also work, but it would add a second way to signal the same outcome. Looping until a valid connection turns up is worse: with the database down, each round can cost another wait, and the present design deliberately allows one retry.

Take a first connection whose isValid(2) is false and a second that is also false. At present the caller receives the second, dead one; afterwards it receives null. If the second is valid, the caller still gets it, after one extra check. If the second borrow itself yields null, the new check has to skip it, otherwise it would raise a NullPointerException where null comes back now. An exception from closing the bad replacement is ignored, as it is for the first.

The cost is up to two more seconds on the retry path only; a connection that passes the first check is not affected. The class description and the comment about the unchecked second connection both become false, so they change too. A test should pin down invalid then valid, invalid then invalid with the second one closed, and invalid then null.

@@ -3,8 +3,9 @@
  * library. The constructor configures an OracleDataSource with caching enabled and creates a named
  * cache with minimum, maximum and initial limits and a wait timeout. getConnection borrows from
  * the data source and checks that the connection is valid. If it is not, it closes it, refreshes
- * the cache and borrows one more time. Results are wrapped in DatabaseConnection, and null is
- * passed back when nothing could be obtained.
+ * the cache and borrows one more time; the second connection has to pass the same check. Results
+ * are wrapped in DatabaseConnection, and null is passed back when no valid connection could be
+ * obtained.
  */
 package com.miviza.rsp.cft.common.datainterface.database.connection.impl.oraclejdbc;
 
@@ -105,7 +106,7 @@
                 System.out.println(" wait time: " + (System.currentTimeMillis() - time));
             } else {
                 // isValid waits up to 2 seconds; a connection that fails gets exactly one retry,
-                // and the second connection is not checked again.
+                // and the second connection has to pass the same check.
                 if (!c.isValid(2)) {
                     // Return the invalid connection, refresh invalid connections in the cache and try again
                     try {
@@ -115,6 +116,17 @@
                     }
                     connMgr.refreshCache(CACHE_NAME, 4096);
                     c = ds.getConnection();
+
+                    // The retry can hit another dead connection; give it back and report that
+                    // there is none instead of handing it out.
+                    if (c != null && !c.isValid(2)) {
+                        try {
+                            c.close();
+                        } catch (SQLException ignored) {
+                            // The connection is already unusable and is not handed out.
+                        }
+                        c = null;
+                    }
                 }
             }
 
